The route-selection screen's stored call claims to repeat the same render call with identical inputs, but it does not. The constructor receives the caller's change flags and throws them away. Every later invoke then asks ComposeHelpers.updateFlags for flags built from the constant 1 alone. The re-run render call therefore starts with different change information from the original call, and whatever the caller had recorded about which arguments changed or were stable is lost. The stored call should keep the caller's flags and carry them into every repeated render, still marked as a repeat, so the call really matches the original.

The class captures every argument of a render call so it can make that call again later. Fifteen values plus the modifier are stored in public final fields, and invoke passes them back to RouteSelectionScreenKt.render in the same order. The last constructor parameter, changedFlags, is the one exception. It is accepted but never assigned. invoke then builds its own flags with ComposeHelpers.updateFlags(1), so the caller's value never reaches render.

This contradicts the class's stated job. The header comment says the same render call can be made again "with identical inputs". It then admits that the flags come from updateFlags(1) "rather than taken from the incoming argument". The flags are an input to render like any other. Whatever bits the caller set in changedFlags are silently dropped, and a repeated render sees only the low bit. If render uses those bits to decide which arguments changed or need comparing, the repeat call behaves differently from the first call. That is exactly what this class is meant to prevent.

The constant 1 still has a purpose. It is the marker that this is a repeated call and not a fresh one, so I keep it. I combine it with the stored value and pass changedFlags | 1 to updateFlags. That forwards the caller's information and still forces the marker bit on. It also matches how the rest of the class treats its state: everything the constructor receives is kept and handed back.

Another option is to pass changedFlags straight through without the OR. That drops the repeat marker whenever the caller left bit 0 clear, which is the normal case for a first call. The second argument to invoke, p2, is not a good source either. It is the runtime's own flag value for the repeat, and the present code only checks that it is an Integer. The class exists to replay what the original caller supplied, so the stored constructor value is the right one. I keep the Integer check on p2 as it is.

Concretely, the change needs a field to hold the flags. I make it public final int changedFlags, in the same style as the other fields, and assign it in the constructor. invoke uses changedFlags | 1 in place of the literal 1. The header comment and the inline comment in invoke both become false, so I update them. The constructor signature stays the same, so every existing construction still compiles. The new field is only an addition.

Take a caller that constructs the object with changedFlags equal to 6. Today updateFlags receives 1 and the 6 disappears. After the change, updateFlags receives 7: the caller's bits 1 and 2 plus the repeat marker. With changedFlags equal to 0, the old argument was 1 and the new one is 0 | 1, which is still 1. Callers that always pass zero therefore see no difference at all. Only callers that pass real flags notice, and for them the repeated render now gets what they gave. If a caller already sets bit 0, the OR leaves the value as it is.

Edge cases are small. changedFlags is a plain int, so there is nothing to guard against null. Negative or high-bit values pass through the OR unchanged except for bit 0, which is fine because updateFlags is probably the place that interprets or masks them. I do not change the call order or the Unit.INSTANCE return value.

A test should construct the object with a known non-zero changedFlags, for example 6, and invoke it with a composer and an Integer. It should check that render is reached with flags equal to updateFlags(7), and, for a zero value, with updateFlags(1) as before. It is also worth checking that the changedFlags field reports the value given to the constructor, so the stored value and the forwarded value cannot drift apart again.

@@ -2,7 +2,9 @@
  * Stores every argument of a route-selection screen call so the same render call can be made again
  * later with identical inputs. invoke casts the composer, checks the second argument's type, and
  * then calls RouteSelectionScreenKt.render with all stored values. The flags passed to render are
- * computed fresh from ComposeHelpers.updateFlags(1) rather than taken from the incoming argument.
+ * derived from the change flags given to the constructor, with the low bit forced on to mark the
+ * call as a repeat, via ComposeHelpers.updateFlags(changedFlags | 1). The second argument of
+ * invoke is only type-checked; it does not replace the stored flags.
  */
 package unnamed;
 
@@ -28,6 +30,8 @@
     public final ActionBlock onDismiss;
     public final Callback0 onRetry;
     public final Modifier2 modifier;
+    // Change flags of the original call; replayed on every repeated render.
+    public final int changedFlags;
 
     public RouteSelectionScreen(SessionManager state, Context context, RouteNavigator navigator,
                                 List routes, List valhallaRoutes,
@@ -51,14 +55,17 @@
         this.onDismiss = onDismiss;
         this.onRetry = onRetry;
         this.modifier = modifier;
+        this.changedFlags = changedFlags;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
         ((Integer) p2).getClass();
-        int flags = ComposeHelpers.updateFlags(1);
-        // Forwards the stored fields in the same order the constructor took them.
+        // Keep the caller's change flags and mark this call as a repeat.
+        int flags = ComposeHelpers.updateFlags(changedFlags | 1);
+        // Forwards the stored fields in the same order the constructor took them, followed by
+        // the composer and the flags derived from the stored change flags.
         RouteSelectionScreenKt.render(state, context, navigator, routes, valhallaRoutes, title,
                 enabled, loading, subtitle, onBack, onNavigate, onSelect, onAvoidTolls,
                 onDismiss, onRetry, modifier, composer, flags);
